When the splash video ends before the next screen opens, for example while the version or ad request is still running or the update dialog is up, the picture freezes on its last frame. The splash video should keep replaying until the app moves on, with the replay able to be switched off.

The activity registers itself as the video's completion listener in initVideo, but onCompletion is empty. Nothing ties how long the video runs to how long the splash stays. On the normal path the splash lasts at least splashDelay, which is 4 * 1000 ms, and often longer, because with a network waitAndEnter only runs after the version callback or the ad callback answers, and the update dialog can hold the screen for as long as the user waits. Any time left after the clip ends is spent on a still frame, which looks like a hang.

The natural fix is to restart playback from the completion callback. I use videoView.start(), which onResume already calls. I avoid reaching into the MediaPlayer passed to onCompletion, so the custom view keeps control of its own state. I also want a way to turn the replay off, so a later build can switch to a clip that ends on a fixed closing frame. A plain instance field next to showPushAd, on by default, fits how this class already keeps its switches. A stored setting would bring in a new preference key that nothing writes yet.

Replay must not happen once the activity is on its way out. If enterNextPage has already run, isNavigating is true. If the guide path or openUrl has called finish, isFinishing() is true. onDestroy nulls videoView. In each of these cases onCompletion should do nothing. onPause and onResume stay as they are: a paused clip resumes where it stopped, and a completed clip restarts when start is called.

Take a 3-second clip with a version answer that arrives after 6 seconds. Today the clip plays to 3 s and then shows a frozen frame for about 3 s until enterNextPage. With the change, onCompletion restarts it at 3 s and it is at the end of its second run when the next screen opens. If the 4-second delay has already passed and enterNextPage has run before the clip ends, isNavigating is true and no replay starts. A test should cover three things: a completion with loopVideo on and no navigation calls start again, a completion after enterNextPage does not, and a completion with loopVideo off does not.

@@ -71,6 +71,11 @@
 	 */
 	boolean showPushAd = false;
 	private Handler handler = new Handler();
+	/**
+	 * When true, the splash video starts again each time it ends, until the next screen is
+	 * opened or the activity finishes. When false, the last frame stays on screen.
+	 */
+	boolean loopVideo = true;
 
 	private String getVersionName(Activity act) {
 
@@ -365,6 +370,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The splash may outlast the clip while the version or ad answer is pending, so the
+		// video is played again unless the activity is already leaving.
+		if (!loopVideo || isNavigating || isFinishing()) {
+			return;
+		}
+		if (videoView != null) {
+			videoView.start();
+		}
 	}
 
 	@Override
